Error dialogs always open with no parent. A single error or an error list therefore replaces whatever overlay is showing. Closing it leaves the player with no overlay instead of the panel they were using. Plain messages can already name the screen they belong to, but errors cannot. That makes it awkward to report a failed action and then let the player carry on where they were.

Callers should be able to say what an error dialog returns to, as they can for messages. Existing calls with no parent must behave exactly as they do today.

Both error entry points build their markup body and then call openDialog with the title from MapData.ERROR_TITLE, type 2, parent null and dismissible true. showError builds one image and text entry. showErrorList builds one paragraph per item that has a nonzero code. The parent is hard-wired to null, and that null decides what happens around the dialog. In openDialog, a null parent falls through to attachDialog. attachDialog calls setCurrent(dialog, null), so the error becomes current with no parent. Closing it goes through dismiss, which calls navigateTo with the stored parent. For null that clears the overlay.

The message helpers already offer the missing choice. showMessageFrom and showTitledFrom take an explicit parent, and showMessage passes current. openDialog handles every kind of parent in one place. A panel parent makes the new dialog current at once and returns to the panel when it closes. A dialog parent queues the new dialog behind the chain through chainDialog. null replaces the overlay. If the parent is the latest popup and a type 3 wait dialog is current, the wait dialog is dismissed and the parent becomes null. None of that needs to be rebuilt for errors. The error methods just need a way to hand a caller's parent down instead of the literal null.

I will add a second form of each method that takes an Object parent and passes it to openDialog. The existing one-argument forms become thin delegates that pass null. Every existing call, such as the showError(userWithError(...)) and showErrorList(users) calls in the canvas, keeps exactly today's result. The markup, the 1046 handling, the blank-text fallback to BrainController.defaultName and the Ovi swap for 1035 all stay in the parameterised forms. Nothing is duplicated.

I considered two alternatives. One is to switch the default parent to current, as showMessage does. That would change behaviour for callers that may rely on an error clearing stale overlays, and the task says existing calls must not change. The other is a static switch that makes all errors attach to current. That is global state for a per-call decision. Two call sites in the same frame might reasonably want different things. An explicit parameter matches how the message helpers already work, so it is the least surprising choice.

The edge cases mostly come from openDialog and need no new code. If the current dialog's last action is -102, the error is still blocked and null is returned, whatever the parent. If a caller passes a wait dialog that is also the latest popup, it is probably the usual case after startTimedDialog. samePopup is then true, dismissWaiting removes the wait dialog, and the error replaces it just as with null today. If a caller passes some other open dialog, the error is queued behind it and appears only when that dialog closes. That is the same queuing a message gets, and I will say so in the comment so nobody expects an immediate error in that case. Code 0 in showError still shows nothing. showErrorList still opens a dialog even when every item is skipped. The parent does not change that.

Here is one concrete example. Suppose a panel P is current and showError runs for an item with code 1035 and some custom text. Under the present lines the error becomes current with parent null. closeCurrent then calls close, which finds the target is not a BurnData and returns to its parent. dismiss hides the dialog and calls navigateTo(null), which runs setCurrent(null, null), so current ends up null. With showError(item, P), setCurrent(dialog, P) stores P on the dialog, because a BonusHandler accepts any parent. Closing it runs navigateTo(P), which reopens P with P's own stored parent. Current ends up as P, and P's back chain is intact.

A second example is a list. Suppose showErrorList gets two items with codes 1046 and 0, and the parent is a dialog D that is not the latest popup. The body holds a single entry for the first item, using the fixed 1046 text and the src="1046" image. D's chain root gets the error as its new parent. The error takes the root's old parent, so it shows after D closes, and closing it returns to where D would have gone.

Nothing else in the class needs to change. popup is still set to the new dialog by openDialog, so commandPopup and getPopup keep working on errors. showSystemError goes through showTitled and is untouched. The doc comments on the two error methods need updating. Each now has to describe the parent and point out that the one-argument form means no parent, so the old comment stays true for the delegating form.

A test should pin both sides. First, with a panel current, showError(item) followed by closeCurrent must leave current null, as today. Second, showError(item, panel) followed by closeCurrent must leave current equal to the panel. For the list, passing an open, non-popup dialog as the parent must leave that dialog current until it closes. After it closes, the error's source text should be visible through getPopup().getSourceText(). A case with a code 0 item and a panel parent should confirm that nothing opens and current stays the panel.

@@ -451,11 +451,22 @@
     }
 
     /**
+     * Opens the error with no parent, so it replaces the current overlay and closing it clears
+     * the overlay. Same as showError(item, null).
+     */
+    public static void showError(ChatItem item) {
+        showError(item, null);
+    }
+
+    /**
      * Code 0 shows nothing. The body is markup: an image whose source is the code, e.g.
      * src="1035", sized to the icon size, followed by the message text. Code 1046 uses a fixed
      * localized text; other codes fall back to a default name when the item's text is blank.
-     */
-    public static void showError(ChatItem item) {
+     * The parent is treated as for any message: a panel parent shows the error at once and
+     * returns to that panel when it closes, a dialog parent queues the error behind that dialog,
+     * and null replaces the current overlay.
+     */
+    public static void showError(ChatItem item, Object parent) {
         int code = item.getErrorCode();
         if (code == 0) {
             return;
@@ -489,15 +500,23 @@
             .append("\" /> ")
             .append(detail)
             .toString();
-        openDialog(MapData.getText(MapData.ERROR_TITLE), body, 2, null, true);
+        openDialog(MapData.getText(MapData.ERROR_TITLE), body, 2, parent, true);
+    }
+
+    /**
+     * Opens the error list with no parent, so it replaces the current overlay and closing it
+     * clears the overlay. Same as showErrorList(items, null).
+     */
+    public static void showErrorList(Vector items) {
+        showErrorList(items, null);
     }
 
     /**
      * Appends one entry for each item with a nonzero code: its name in a paragraph, then the same
      * image and text markup as showError, then a line break. The dialog opens even if every item
-     * is skipped.
-     */
-    public static void showErrorList(Vector items) {
+     * is skipped. The parent is treated as in showError(item, parent).
+     */
+    public static void showErrorList(Vector items, Object parent) {
         String body = "";
         String detail = null;
         String assetTag = null;
@@ -539,7 +558,7 @@
             }
             index++;
         }
-        openDialog(MapData.getText(MapData.ERROR_TITLE), body, 2, null, true);
+        openDialog(MapData.getText(MapData.ERROR_TITLE), body, 2, parent, true);
     }
 
     /**
